In the order history list the recipient's phone number is plain text, so calling the recipient means copying the number by hand. Tapping the phone line should open the dialer with that number filled in. Rows without a number should keep opening the order detail.

Right now `getView` only writes "手机　" plus `rphone` into `mTvTel`. The row itself has a click listener that opens `NewOrderDetailActivity`, so a tap on the phone line just opens the detail screen. For someone reviewing delivered or unfinished orders, the most direct thing to do with a recipient's number is to call it. At the moment that means leaving the app.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The adapter already starts activities through `context`, so this fits. I'll follow the pattern the comment button already uses: keep the per-row value in the view's tag and read it back in the listener. Because the row is recycled, a click then uses the number bound last rather than one captured from an old position. The only new dependency is `android.net.Uri`, which needs an import.

Recycled rows are the main edge case. If a row once held a number and is then rebound to an order whose `rphone` is null or blank, the old listener must not stay. In that case I clear the listener and set the TextView back to not clickable. Touches then fall through to the row again and open the detail screen as they do today. A caller will notice one thing: when a number is present, a tap on the phone line opens the dialer instead of the detail screen, while the rest of the row still opens the detail. The displayed text stays exactly as it is, including the "null" suffix when the key is missing.

Two examples show the change. With `rphone` "13800000000", a tap on the phone line today opens the order detail; afterwards it opens the dialer with tel:13800000000. With `rphone` "  " or missing, both today and afterwards the tap opens the order detail. A test should bind a row with a number, then rebind the same view with an empty number, and check that the phone line is no longer clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,6 +110,22 @@
 		mTvLastTime.setText("最晚送达时间　"+ToolUtils.formatDate("HH:mm", new Date(obj.getLong("lastest_time")*1000)));
 		mTvFromTo.setText(obj.getString("laddr")+"-->"+obj.getString("raddr"));
 		mTvTel.setText("手机　"+obj.getString("rphone"));
+		// Tapping the phone line opens the dialer with the recipient's number; without a number the
+		// line stays unclickable so the tap reaches the row and opens the detail as before.
+		String rphone = obj.getString("rphone");
+		if(rphone != null && rphone.trim().length()>0){
+			mTvTel.setTag(rphone.trim());
+			mTvTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+v.getTag().toString()));
+					context.startActivity(i);
+				}
+			});
+		}else{
+			mTvTel.setOnClickListener(null);
+			mTvTel.setClickable(false);
+		}
 		mTvOrderNum.setText("订单号　"+obj.getString("num"));
 		// The fee shown is expenses plus tip, so 12.5 and 3 give 15.5 to formatPrice.
 		mTvMoney.setText("路费　"+ToolUtils.formatPrice(obj.getDouble("expenses")+tip));
